The forum page bean implements Serializable, but it only serializes when every list it holds happens to be a serializable type. Gson fills the list fields with ArrayLists, so parsed pages work. A page whose thread list was set from a view, such as a subList taken for paging, makes serialization fail with NotSerializableException. Serializing must work whatever List implementation was assigned. Saved pages must stay readable and the field values written must not change. The one visible difference is that such lists come back as ArrayList after a round trip.

The class declares `implements Serializable` and relies entirely on default serialization. Its javadoc says the serialVersionUID is derived from the class shape and that every non-null referenced bean must also be Serializable. That warning is true for `AdvBean` and `Service`. It also applies to the five list fields, `threadclass`, `intelligent`, `subforum`, `mForumThreadlist` and `mTopThreadList`, and the comment does not spell that out. They are declared as `List`, which is not Serializable. Whether the object can be written therefore depends on which concrete class sits behind each field at runtime.

When Gson builds the object, each list is probably an `ArrayList`, which is Serializable, so the usual path works. The class also has public fields and setters such as `setForumThreadlist`, `setmTopThreadList`, `setThreadclass` and `setSubforum`, and these accept any `List`. This is a paging bean with `tpp`, `perpage` and `thread_page`. A very natural thing to do with it is to split or trim the thread list with `subList`. The view that `subList` returns on an `ArrayList` does not implement Serializable, and neither does the one on `Arrays.asList`. An object assembled that way looks perfectly valid, yet writing it to an `ObjectOutputStream` throws `NotSerializableException` for the view class. That is the defect: serializability silently depends on how the lists were produced.

Take an example. Suppose `all` is an `ArrayList` of 50 threads and the code calls `setForumThreadlist(all.subList(0, 20))`. Today `out.writeObject(flow)` throws at the `mForumThreadlist` field. With the fix, the field is written as an `ArrayList` holding those 20 elements. After reading it back, `getForumThreadlist()` returns an `ArrayList` of size 20. Now take a page parsed by Gson, where all five lists are already `ArrayList`. Today it serializes fine. Afterwards the very same list objects are written, so nothing about that page's output changes.

I have several constraints. First, the serialVersionUID is computed, so any change to non-private members changes it and breaks reading of previously saved pages. That rules out adding public helpers, renaming the odd `getmTopThreadList`, or making the void setters chainable as part of this fix. Private methods are not part of the computed id. A private `writeObject` and a private static helper therefore leave the id alone. Second, the persistent form has to stay the same. The same fields with the same names and types must be written, so old and new class versions can read each other's streams.

One option the code suggests is to copy in the setters, so they store `new ArrayList<>(list)`. I reject it for two reasons. It does nothing for the public fields, which callers can assign directly, and it changes aliasing for every caller. Code that sets a list and then keeps adding to its own reference would stop seeing those additions in the bean. Serialization is the only place that needs a serializable list. The conversion belongs there, and everyday behaviour stays untouched.

Inside `writeObject` there are two ways to do it. I could swap the fields for copies, call `defaultWriteObject`, and restore them in a finally block. That mutates the object while it is being written, which is fragile if anything else reads it at the same time. The other way is `ObjectOutputStream.PutField`, from `out.putFields()` followed by `out.writeFields()`. That writes exactly the serializable fields that `defaultWriteObject` would write, in the same stream layout, without touching the instance. I take that one. Adding a `writeObject` method counts as a compatible change under the serialization rules. An old class reading a new stream skips the optional data block, and the new class reads old streams with its default field reading, since I add no `readObject`.

PutField has one trap: any serializable field I forget to `put` is silently written as its default, 0 or null. So I put every one of the fifteen instance fields with its exact Java name: `mAppFid`, `mForumName`, `mThreads`, `tpp`, `perpage`, `timestamp`, `ad_top`, `service`, `threadclass`, `intelligent`, `thread_page`, `subforum`, `mForumThreadlist`, `mTopThreadList` and `ad_page`. Java names matter here, not the `@SerializedName` keys. Java serialization knows nothing about Gson's annotations. A misspelled name throws `IllegalArgumentException` rather than losing data silently. The int fields use the `put(String, int)` overload, so their primitive type matches the class descriptor.

The helper returns null unchanged, returns the list itself when it is already an `ArrayList`, and otherwise returns `new ArrayList<>(list)`. I use `instanceof ArrayList` rather than `instanceof Serializable` on purpose. A Serializable wrapper can hold a non-serializable list. `Collections.unmodifiableList(all.subList(0, 20))` is such a case: the wrapper class is Serializable, but writing it still fails on the inner view. Checking for `ArrayList` covers that case and keeps Gson-built lists as they are. `ArrayList` subclasses pass through unchanged because they are Serializable through `ArrayList`.

There is a caller-visible consequence. A list that was not an `ArrayList` comes back as an `ArrayList` after a round trip. An unmodifiable list comes back modifiable, and a `LinkedList` comes back as an `ArrayList`. Before the fix, some of these could be serialized, for example a plain `LinkedList`, and they kept their type. Every getter returns `List`, and the code that reads these pages probably only iterates over them, so I accept this and name it in the task.

Shared identity is another edge. If the same non-`ArrayList` list object is assigned to both `mForumThreadlist` and `mTopThreadList`, each field gets its own copy, and the two fields no longer share one list after reading. Default serialization would have kept the sharing, but for a non-serializable view that case could never be written at all before. Shared `ArrayList` instances still keep their identity, because they are written as is.

Some things are out of reach of this class. The elements must still be Serializable: `ForumThreadList`, `ClassBean`, `Intelligent` and `SubformBean` inside the lists, and `AdvBean` and `Service` as direct fields. Those classes probably already implement it, but that still has to be checked. The class javadoc has to reflect this. I will reword it so it says that list fields may hold any `List` implementation because they are written as `ArrayList` copies when needed, and that referenced beans and list elements must still be Serializable. The existing sentence about the derived serialVersionUID stays true.

The new code needs imports for `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`, next to the existing `java.io.Serializable` and `java.util.List` imports. It keeps the file's style: four-space indentation, javadoc above the method, and no logging. `writeObject` declares `throws IOException` as the serialization contract requires.

A test should pin down several things. First, an instance whose `mForumThreadlist` is a `subList` view and whose `mTopThreadList` is an unmodifiable wrapper around a view must serialize without exception. After reading it back, both lists must hold equal elements in the same order. It also needs stub element types that are Serializable. Second, a round trip of a fully populated object must preserve every scalar field, including `thread_page`, `ad_page`, `tpp`, `perpage` and `timestamp`, which guards against a missed `put`. Third, null lists must come back as null. Fourth, `ObjectStreamClass.lookup(ForumDisplayFlow.class).getSerialVersionUID()` must stay the same value as before the change.

I leave toString, the accessors and all Gson annotations alone. JSON parsing is unaffected because Gson never calls `writeObject`, so the protocol with the server stays as it is.

@@ -10,12 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No explicit serialVersionUID, so the id is derived from the class shape. Every non-null
- * referenced bean must also be Serializable for the whole object to serialize.
+ * referenced bean and every list element must also be Serializable for the whole object to
+ * serialize. The list fields themselves may hold any List implementation, since lists that are
+ * not ArrayList instances are written as ArrayList copies.
  */
 public class ForumDisplayFlow implements Serializable{
 
@@ -234,4 +239,41 @@
     public void setSubforum(List<SubformBean> subforum) {
         this.subforum = subforum;
     }
+
+    /**
+     * Writes the same fields that default serialization would, but replaces every list that is
+     * not an ArrayList with an ArrayList copy first. Gson fills these fields with ArrayList
+     * instances, while the setters and the public fields accept any List, including views such
+     * as subList results that do not implement Serializable. The held lists are not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mAppFid", mAppFid);
+        fields.put("mForumName", mForumName);
+        fields.put("mThreads", mThreads);
+        fields.put("tpp", tpp);
+        fields.put("perpage", perpage);
+        fields.put("timestamp", timestamp);
+        fields.put("ad_top", ad_top);
+        fields.put("service", service);
+        fields.put("threadclass", toSerializableList(threadclass));
+        fields.put("intelligent", toSerializableList(intelligent));
+        fields.put("thread_page", thread_page);
+        fields.put("subforum", toSerializableList(subforum));
+        fields.put("mForumThreadlist", toSerializableList(mForumThreadlist));
+        fields.put("mTopThreadList", toSerializableList(mTopThreadList));
+        fields.put("ad_page", ad_page);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and ArrayList instances unchanged, and an ArrayList copy of any other list,
+     * so that wrappers around non-serializable views are copied as well.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
